Let the caller of the chat UI's navigation host choose how screens replace one another. Today the pre-chat, options, transcript, attachment and form screens always slide in from the right, and the chat feed always gets the navigation library's default fade. Someone embedding the chat where large movement is unwelcome, for example for motion-sensitive users, cannot change that.

A caller should be able to ask for the present slides, a plain fade on every screen, or no transition at all. The choice must cover every screen, including moves between options and transcript. Callers that ask for nothing keep today's behaviour.

The motion between screens is decided entirely inside NavigationHost. Pre-chat, the transcript viewer, the attachment viewer and the form each pass an enterTransition that calls Animations.enterFromRight(duration) and an exitTransition that calls Animations.exitToRight(duration). The function takes a globalState and a destination, and neither the signature nor those lambdas leave room for a caller to say that it wants something calmer. The only thing that varies is the duration.

The chat feed is a different case. Its composable call passes a route and arguments and no transitions at all, and the NavHost call above it passes only the controller and the start destination. So the feed gets whatever the navigation library does by default, which is a fade with the library's own timing. A very short duration would therefore hurry the slides but leave the feed fading at its usual pace, so tuning the duration is no substitute for a real choice.

The options screen sits between the two. Its lambdas look at the route on the other side of the move: if that is not the transcript viewer, it slides; if it is, the lambda returns null. In the navigation library a null from a destination's lambda means that the destination has no opinion, and the lookup ends at the host's default. So opening the transcript from options makes the transcript slide in while options fades behind it.

That null rule is the useful part for this work. It means I can express a fade for any screen by returning null, without building a fade of my own or copying the library's timing into this code. The chat feed already behaves that way, so a fade everywhere is simply every screen doing what the feed does now.

I want three choices and not an on/off flag. Switching off motion altogether and replacing large movement with a fade are different wishes, and the second is the usual answer to motion sensitivity. A Boolean could carry only one of them, and a second Boolean would allow combinations that mean nothing. A small enum, NavigationTransitionStyle, with Slide, Fade and None says exactly what is possible, and a when over it has to handle every entry.

The decision should live in one place, since otherwise each of the six destinations would repeat the same three-way branch twice. I give the enum two functions, enter and exit. Each takes the destination's slide as a lambda and returns a nullable transition: Slide runs the lambda and returns its result, Fade returns null, and None returns EnterTransition.None or ExitTransition.None. Each destination keeps describing its own slide, and the style only decides whether that description is used.

Taking a lambda instead of a ready transition matters mostly for options. Its condition reads initialState and targetState, which belong to the receiver of the enterTransition and exitTransition lambdas. A nested lambda can still read them, so the condition moves inside unchanged. It also means that no slide is built when it is not wanted, and the enum needs to know nothing about the receiver type.

An alternative is to leave the screens alone and set the transitions on NavHost. That does not work by itself: a destination's own non-null result wins over the host's, so the slides would carry on. Setting them on the host for the feed alone would work for None, but for the other two styles I would have to pass a value equal to the library's default, and that copy could drift from the library later. Giving the feed its own lambdas that yield null outside None avoids the duplicate.

Take the options screen entered from the chat feed. At present its enterTransition finds that the initial route differs from the transcript route and returns Animations.enterFromRight(duration). With Slide the same lambda runs and returns the same thing. With Fade the result is null and the host's fade runs. With None the result is EnterTransition.None, and the screen is simply there.

Now take options re-entered from the transcript viewer. At present the lambda returns null, so options fades in. Slide still gives null, and so does Fade. None must not let that null through, or one move would keep its fade while all others have stopped; because the style answers before the slide lambda is consulted, it returns EnterTransition.None here too. The chat feed is the same story: its slide lambda is just null, so Slide and Fade both leave the default in force and None overrides it.

Going back needs no extra handling. The composable builder uses the enter and exit lambdas for pop moves when no separate pop lambdas are given, and none are given at these destinations. So a back press from the form follows the chosen style in the same way as opening it did.

For callers, the new parameter goes last and defaults to Slide. A call with one or two arguments, positional or named, still compiles and still gets the slides on five screens and the fade on the feed. The duration keeps its meaning for the slides. It has no influence on Fade, which uses the library's timing as the feed does now, and I say so in the comment on that entry so that nobody expects otherwise.

One thing I leave open is changing the style while the host is on screen. The graph builder lambda captures the parameter, so a new value probably causes the graph to be built again, and how that treats the current back stack still has to be checked. I document the style as a choice to be made once for a host's lifetime, which fits its purpose.

The enum can be tested without any Compose UI. For enter and exit alike, Slide should return the very object that the lambda supplies and also pass on its null; Fade should return null and never call the lambda; None should return the None transition and never call the lambda, including when the lambda would give null. A UI test with the clock held could then pin the wiring: under None, moving from the feed to options and on to the transcript should leave only the target screen after the navigation has settled, with no frames spent moving or fading.

@@ -8,6 +8,8 @@
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -32,10 +34,57 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.PreChatRoute
 import com.salesforce.android.smi.ui.internal.screens.transcriptViewer.TranscriptViewerRoute
 
+/**
+ * How the screens of [NavigationHost] replace one another.
+ *
+ * Every destination describes its own slide and hands it to [enter] or [exit], which decide
+ * whether that slide is used. A null result means that the destination has no transition of its
+ * own, in which case the navigation library runs the host's default fade.
+ */
+internal enum class NavigationTransitionStyle {
+    /**
+     * Screens opened from the chat feed slide in from the right and leave to the right. The chat
+     * feed itself has no slide and fades.
+     */
+    Slide,
+
+    /**
+     * Every screen fades. The timing is the navigation library's default; the animation duration
+     * of the global state applies to slides only.
+     */
+    Fade,
+
+    /** Screens are swapped at once, without any transition. */
+    None;
+
+    /** The transition for a screen that appears; [slide] is only called for [Slide]. */
+    fun enter(slide: () -> EnterTransition?): EnterTransition? = when (this) {
+        Slide -> slide()
+        Fade -> null
+        None -> EnterTransition.None
+    }
+
+    /** The transition for a screen that goes away; [slide] is only called for [Slide]. */
+    fun exit(slide: () -> ExitTransition?): ExitTransition? = when (this) {
+        Slide -> slide()
+        Fade -> null
+        None -> ExitTransition.None
+    }
+}
+
+/**
+ * Hosts the chat UI's screens.
+ *
+ * @param globalState supplies the NavController and the duration of the slides.
+ * @param destination the screen to open first.
+ * @param transitionStyle how screens replace one another, both forwards and on back navigation.
+ * Meant to be chosen once for the lifetime of the host.
+ */
 @Composable
 internal fun NavigationHost(
     globalState: SMIGlobalState,
     destination: ChatFeedDestination = ChatFeedDestination.ChatFeed(),
+    transitionStyle: NavigationTransitionStyle = NavigationTransitionStyle.Slide,
 ) {
     val navController = globalState.navController
     val duration = globalState.animationDuration
@@ -91,10 +140,15 @@
 
     // The start route is the caller's destination, ChatFeed by default, so the host can open
     // straight onto another screen such as pre-chat.
+    // Every destination passes its transitions through transitionStyle, so a new screen has to do
+    // the same to follow the caller's choice.
     NavHost(navController = navController, startDestination = destination.toRoutePath) {
         composable(
             route = ChatFeedDestination.ChatFeed().toRoutePath,
             arguments = ChatFeedDestination.ChatFeed().args,
+            // The feed has no slide of its own: null leaves it to the host's default fade.
+            enterTransition = { transitionStyle.enter { null } },
+            exitTransition = { transitionStyle.exit { null } },
         ) { backStackEntry ->
             keyboardController?.hide()
             ChatFeedRoute(
@@ -107,8 +161,8 @@
         composable(
             route = ChatFeedDestination.PreChat().toRoutePath,
             arguments = ChatFeedDestination.PreChat().args,
-            enterTransition = { Animations.enterFromRight(duration) },
-            exitTransition = { Animations.exitToRight(duration) },
+            enterTransition = { transitionStyle.enter { Animations.enterFromRight(duration) } },
+            exitTransition = { transitionStyle.exit { Animations.exitToRight(duration) } },
         ) { backStackEntry ->
             keyboardController?.hide()
             PreChatRoute(
@@ -127,17 +181,21 @@
             composable(
                 route = ChatFeedDestination.OptionsDestination.Options().toRoutePath,
                 enterTransition = {
-                    if (initialState.destination.route != ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath) {
-                        Animations.enterFromRight(duration)
-                    } else {
-                        null
+                    transitionStyle.enter {
+                        if (initialState.destination.route != ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath) {
+                            Animations.enterFromRight(duration)
+                        } else {
+                            null
+                        }
                     }
                 },
                 exitTransition = {
-                    if (targetState.destination.route != ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath) {
-                        Animations.exitToRight(duration)
-                    } else {
-                        null
+                    transitionStyle.exit {
+                        if (targetState.destination.route != ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath) {
+                            Animations.exitToRight(duration)
+                        } else {
+                            null
+                        }
                     }
                 },
             ) {
@@ -146,8 +204,8 @@
 
             composable(
                 route = ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath,
-                enterTransition = { Animations.enterFromRight(duration) },
-                exitTransition = { Animations.exitToRight(duration) },
+                enterTransition = { transitionStyle.enter { Animations.enterFromRight(duration) } },
+                exitTransition = { transitionStyle.exit { Animations.exitToRight(duration) } },
             ) {
                 // Only globalState is passed; this screen does not receive the shared view model.
                 TranscriptViewerRoute(globalState = globalState)
@@ -157,8 +215,8 @@
         composable(
             route = ChatFeedDestination.AttachmentViewer().toRoutePath,
             arguments = ChatFeedDestination.AttachmentViewer().args,
-            enterTransition = { Animations.enterFromRight(duration) },
-            exitTransition = { Animations.exitToRight(duration) },
+            enterTransition = { transitionStyle.enter { Animations.enterFromRight(duration) } },
+            exitTransition = { transitionStyle.exit { Animations.exitToRight(duration) } },
         ) { backStackEntry ->
             AttachmentViewerRoute(
                 backStackEntry = backStackEntry,
@@ -170,8 +228,8 @@
         composable(
             route = ChatFeedDestination.Form().toRoutePath,
             arguments = ChatFeedDestination.Form().args,
-            enterTransition = { Animations.enterFromRight(duration) },
-            exitTransition = { Animations.exitToRight(duration) },
+            enterTransition = { transitionStyle.enter { Animations.enterFromRight(duration) } },
+            exitTransition = { transitionStyle.exit { Animations.exitToRight(duration) } },
         ) { backStackEntry ->
             keyboardController?.hide()
             FormMessageRoute(
